The difficulty menu of the rob-digital game forgets what the player picked. Each visit shows the three level buttons the same way, so someone working through one board size has to recall which level they were on. Underline the level last started for the current board size, including right after returning from a game and after an app restart. Starting a game should otherwise work as before.

Each level button builds an Intent, puts the size and its own level in as extras, starts the game and sets the slide transition. The level goes into that Intent and nowhere else, so once the game is open the menu has no trace of what was tapped. When the player comes back, nothing distinguishes the button they used from the other two.

The choice has to survive a restart, so a field or the saved instance state is not enough; private SharedPreferences fit, being small and already part of the platform. I key the stored value by size, because the level menu is opened for three different board sizes and progress on one says little about another. The record is made in each click listener just before startActivity. Folding the three listeners into one shared launch method is tempting, but it would rewrite working launch code for the sake of one extra call in each, so I leave them as they are.

The mark belongs in onResume rather than onCreateView. While the game activity is in front, the menu fragment normally keeps its view, so code in onCreateView would not run again on return and the underline would lag one choice behind. onResume covers both the first display and the return. Because it runs repeatedly, marking has to be repeatable: I set or clear only the underline bit in the paint flags, which also removes the mark from the previous button. Prefixing the label with a tick would need the plain text kept somewhere, and setSelected alone would show nothing unless the button backgrounds or text colours react to it, which still has to be checked.

Take size 4 and a tap on the normal button. At present the Intent carries size 4 and StarUtils.DIFFICULT_NORMAL, and on return all three buttons look just as they did. With the change the Intent carries the same extras, the level is also stored under last_level_4, and on return btn_level1 is underlined while the other two are not. If the player then opens the menu for size 3 without ever having started a game there, the lookup of last_level_3 gives the default -1. That should match none of the levels, which are probably small positive numbers, so no button is underlined.

apply() updates the in-memory preferences at once, so the read in onResume sees the new level even if the disk write is still pending. The underline is purely visual; a screen reader will probably not announce it, and I accept that for now. A test should pin down that nothing is underlined for a fresh size, that starting one level and resuming underlines only that button, that a second choice moves the mark, that sizes do not affect each other, and that the size and level extras are what they were before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,7 @@
             Intent intent = new Intent(getActivity(), CalcRobDigitalGameActivity.class);
             intent.putExtra("size", size);
             intent.putExtra("level", StarUtils.DIFFICULT_EASY);
+            saveLastLevel(StarUtils.DIFFICULT_EASY);
             startActivity(intent);
             getActivity().overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
         });
@@ -76,6 +78,7 @@
             Intent intent = new Intent(getActivity(), CalcRobDigitalGameActivity.class);
             intent.putExtra("size", size);
             intent.putExtra("level", StarUtils.DIFFICULT_NORMAL);
+            saveLastLevel(StarUtils.DIFFICULT_NORMAL);
             startActivity(intent);
             getActivity().overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
         });
@@ -84,6 +87,7 @@
             Intent intent = new Intent(getActivity(), CalcRobDigitalGameActivity.class);
             intent.putExtra("size", size);
             intent.putExtra("level", StarUtils.DIFFICULT_HARD);
+            saveLastLevel(StarUtils.DIFFICULT_HARD);
             startActivity(intent);
             getActivity().overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
         });
@@ -93,6 +97,35 @@
             getActivity().getSupportFragmentManager().popBackStack();
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs on return from the game, so the mark follows the latest choice. -1 means no
+        // game of this size has been started yet.
+        int last = getActivity().getSharedPreferences("calc_rob_digital_menu", Context.MODE_PRIVATE)
+                .getInt("last_level_" + size, -1);
+        markLevel(R.id.btn_level0, last == StarUtils.DIFFICULT_EASY);
+        markLevel(R.id.btn_level1, last == StarUtils.DIFFICULT_NORMAL);
+        markLevel(R.id.btn_level2, last == StarUtils.DIFFICULT_HARD);
+    }
+
+    /**
+     * Underlines the button when marked and clears the underline otherwise.
+     */
+    private void markLevel(int buttonId, boolean marked) {
+        TextView button = getView().findViewById(buttonId);
+        int flags = button.getPaintFlags();
+        button.setPaintFlags(marked ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Remembers the level last started, separately for each board size.
+     */
+    private void saveLastLevel(int level) {
+        getActivity().getSharedPreferences("calc_rob_digital_menu", Context.MODE_PRIVATE)
+                .edit().putInt("last_level_" + size, level).apply();
     }
 
     @Override
